Content values can only be decoded when all three fields, bank, chapters and bands, are present in the input. Content saved before chapters or bands existed, or written by a tool that leaves empty collections out, is rejected outright even though an empty list or map is the obvious meaning of "nothing here". Decoding should accept input that omits chapters or bands and treat each missing one as empty, while still requiring bank. Encoding should keep writing all three fields so that newly saved data stays complete and readable by older readers.

The decoder in c walks element indices until x reports -1. For each index it meets, it decodes the matching field and sets a bit in fieldsMask: 1 for bank, 2 for chapters and 4 for bands. It then calls input.i and builds Content from the mask and the three locals. Content passes that mask, the expected value 7 and this serializer's descriptor into a check. That check probably rejects any mask that does not contain all three bits. So whenever a field never arrives, its local stays null, its bit stays clear, and construction fails.

For bank that is correct, because content without a question bank is not content at all. For chapters and bands it is too strict. Both hold collections, and "absent" has an obvious meaning for them: there are none. Right now a saved bundle with only a bank, or with a bank and bands, cannot be read back, so every file written before those fields existed becomes unusable.

I want the decoder to fill in a missing chapters with an empty list and a missing bands with an empty map, and to set their bits as if they had been read. Then only a missing bank leaves a gap in the mask, and Content's existing check reports exactly that case, as it does today. I don't need to touch Content or its constructor, because the serializer hands it a complete mask and non-null collections.

The code itself suggests other ways to do this, and I reject them. One is to pass the raw mask through and let Content substitute defaults. But Content already gives the mask to a check that expects 7, and changing that lies outside this class. Another is to change the flags given to the descriptor when the names are registered. I would rather not touch the descriptor. Other code reads it through d(), Content among them, and the encoded shape must not shift for anything already relying on it. Filling the gaps after the loop keeps the change inside c.

The defaults go after the loop and after input.i, just before the return. The loop still ends only when x returns -1, and input.i is still called once at that point. The existing comment about that stays true. Running the defaults afterwards means they can never overwrite a value that really arrived. They look only at the bits, not at the locals, so a field that was present is always kept.

For the empty values I use a new ArrayList and a new LinkedHashMap instead of the immutable empty collections. The list and map serializers taken from Content's lazy array probably produce mutable collections of those kinds. Anything downstream that appends to chapters or puts into bands should see the same behaviour whether the field came from input or from a default. The locals are already raw List and Map, so raw constructors match the file's style. This needs two new imports next to List and Map.

Two examples show the difference. Take input that carries only bank. Today the loop sets fieldsMask to 1 and the call becomes Content(1, bank, null, null), which the mask check in Content probably turns into a missing-field failure naming chapters and bands. Afterwards both defaults apply and the call becomes Content(7, bank, empty list, empty map), which passes. Now take input with bank and bands but no chapters. The mask comes out of the loop as 1 | 4 = 5, as the existing comment says. Today that fails. Afterwards bit 2 is added, so the mask is 7, chapters is an empty list and bands keeps its decoded map. Input missing bank, say chapters and bands only, has a mask of 6 before and after the change, so it fails exactly as it does now.

The other paths stay the same. An index outside 0 to 2 still throws r5.e_2 with that index. A field that is present still goes through input.q with the previous value, as before. Encoding in a stays unconditional: it writes bank, chapters and bands in index order even when the collections are empty. That means data written from now on always carries all three fields and can still be read by readers that expect them. I will note that in a comment at the encoder, so the asymmetry between what c reads and what a writes looks intentional. Both callers keep working: ContentCompanion still returns INSTANCE, and Content still reads the same descriptor from d().

I also have to correct the comments that become incomplete. The header says decoding fills each field it meets and records which ones arrived. It should now also say that only bank is required and that missing chapters or bands are filled in. The mask comment near the locals gives the bank-and-bands example of 5. It should say that 5 is the value after the loop and that the defaults then complete it.

A test should pin down three cases. Input with only bank decodes to a Content with an empty chapters list and an empty bands map. Input with bank and chapters keeps the decoded chapters and gets an empty bands map. Input without bank is still rejected. A round trip of a Content with empty collections should also show that encoding still emits all three elements.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes Content values field by field against a descriptor with three named elements:
  * bank, chapters and bands. Decoding loops over element indices until the input reports -1, fills
- * each field it meets and records in a bit mask which ones arrived. Encoding writes all three in
- * index order. Both directions use BankSerializer directly and take the list and map serializers
+ * each field it meets and records in a bit mask which ones arrived. Only bank is required on input:
+ * when chapters or bands never arrive they are filled with an empty list or map and their bits are
+ * set, so content saved before those fields existed still decodes. Encoding always writes all three
+ * in index order. Both directions use BankSerializer directly and take the list and map serializers
  * from Content's lazily built array.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +42,7 @@
         Map map = null;
         boolean reading = true;
         // Bit 1 marks bank, bit 2 chapters and bit 4 bands; reading only bank and bands gives 1 |
-        // 4 = 5.
+        // 4 = 5 when the loop ends, and the defaults after the loop then add bit 2.
         int fieldsMask = 0;
         while (reading) {
             int index = input.x(serialDescriptor);
@@ -62,6 +66,17 @@
         }
         // input.i is reached only after the loop ends, once x has returned -1.
         input.i(serialDescriptor);
+        // chapters and bands are optional on input: a missing one becomes empty and counts as
+        // read, so only a missing bank leaves a gap in the mask for Content to report. Fields
+        // that did arrive keep their decoded values because only clear bits are filled.
+        if ((fieldsMask & 2) == 0) {
+            list = new ArrayList();
+            fieldsMask |= 2;
+        }
+        if ((fieldsMask & 4) == 0) {
+            map = new LinkedHashMap();
+            fieldsMask |= 4;
+        }
         return new Content(fieldsMask, bank, list, map);
     }
 
@@ -72,6 +87,8 @@
         t5.e_2 serialDescriptor = d();
         x5.s_2 output = encoder.a(serialDescriptor);
         kotlin.Lazy[] childSerializers = Content.$childSerializers;
+        // All three fields are written even when chapters or bands are empty, so data written now
+        // stays complete for readers that still expect every field.
         output.q(serialDescriptor, 0, BankSerializer.INSTANCE, value.bank);
         output.q(serialDescriptor, 1, (r5.a_2) childSerializers[1].getValue(), value.chapters);
         output.q(serialDescriptor, 2, (r5.a_2) childSerializers[2].getValue(), value.bands);
